The tests for the user's own posts look at too little of the list. Only the newest post has its title, idol name and review icon checked, and always in a freshly made view, so a wrong icon on a later or recycled row goes unseen. Paging stops after one further page and is judged by row count alone. When the first load fails, nothing shows that pulling down brings the missing first page back. Cover every loaded post, paging through to the last one with the page asked for each time, and that recovery. Keep all present checks.

The paged test today waits for the first page, remembers the newest post, pulls up once and waits until the adapter holds Math.min(sends, 20) rows. It then takes the store row for that newest post and compares title, idol name and status icon with what getView(0, null, lv) draws. Everything it learns about drawing a row comes from position 0, and from a view that did not exist before the call.

That is thin for a screen whose point is to show the review state of each post. The expected icon has three outcomes: status 0 gives examine_fall, status 1 gives examine_pass and any other value gives examine. One row has one status, so a run exercises exactly one of the three. Which one depends on what the newest post happens to be. If the adapter draws the wrong picture for the other two, the test still passes.

The null passed as the second argument matters as well. A ListView hands old row views back to its adapter while the user scrolls, and an adapter that sets something only under a condition leaves the previous row's content in place. With null that situation never arises. So I want each row drawn into the view that just showed the row before it: row 0 starts from null, row 1 gets row 0's view, and so on. If a rejected post is followed by one that passed and the icon is not refreshed, the comparison for the second row fails.

Paging has a similar gap. Take a user with 14 posts: the present wait is for 14 rows after the pull, which is the whole list. With 25 posts it is for 20 rows, and the last five are never asked for. I prefer a loop that pulls while the adapter holds fewer rows than the store has posts. For 14 posts it runs once, with page 2 and a target of 14. For 25 posts it runs twice, with targets of 20 and then 25. The target is Math.min(sends, page * 10), so it agrees with the present figure for the first pull-up in both cases.

A count alone does not say which page came in. If the second request asked for page 1 again, a list of 30 posts would reach 20 rows just the same, with the first ten shown twice. The failure test already reads the p parameter of the last /MySend request, so the loop can use the same call and expect "2", then "3". I also keep the titles of the first ten rows from before the pull and compare them afterwards, which pins down that later pages go behind the first one and leave it in order.

Each turn of the loop also waits for the list to stop refreshing. The failure test asks this of a failed pull-up, and a pull that succeeds should end just as cleanly. It has a practical side too: the next turn pulls again, and starting that while the previous pull is still open would muddle the result.

One boundary needs a word. If the user has exactly ten posts, the loop body never runs, whereas the present lines pull once and then wait for ten rows. That wait is already satisfied before the pull, so it proves nothing. No check with any force is lost there, and the row checks still run over all ten posts.

The row comparison moves into a helper that takes the position and the view to reuse, and returns the view it was given back by the adapter. The alternative is to wrap the existing block in a loop inside the test, but the test is already a long walk from the me tab to the list, and the comparison reads better under its own name. The idol lookup, the status mapping and the resource id comparison stay as they are; only the position and the recycled view become parameters. It declares throws Exception, as pullDown does, so it makes no new assumption about what the store calls may throw.

The helper finds the store row by title, as the present check does for the newest post. Applied to every row, this leans harder on titles being distinct in the store. That is probably so for the seeded posts, but it still has to be checked: two posts sharing a title but not a status could make a correct row look wrong. I stay with the title because it is the only property of MyPublishEntity the test already relies on.

The failure test ends in an interesting state that nobody follows up. The first load fails, a pull-up fails, and the pull that finally succeeds asks for p = 2. The list then holds the second page without the first. For the user the way out is to pull down, so the test should do just that. I note the title in the first row, pull down, and wait until the last request has p equal to "1", the adapter holds ten rows and the first title has changed.

All three conditions are needed. With 14 posts the second page has four rows, so going from four to ten already shows a replacement, since appending would give fourteen. With 20 or more posts the second page has ten rows itself, and the count says nothing; there the changed first title carries the proof. Because pullDown reads the listener by reflection and declares Exception, the failure test has to declare it too. The finally block still starts StandIn again whatever happens.

What the tests should pin down in the end is simple to state: each loaded post shows its own title, idol and icon even in a used view, each pull-up asks for the next page until all posts are in, and a list that missed its first page gets it by pulling down. The comment at the top of the file describes a single row and a single failed page, so it has to follow.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for PublishActivity, the signed-in user's own posts, loaded a page at a time
  * from /MySend. One test reaches the screen the way a user does, from the me tab of MainActivity.
- * It checks paging, then the title, idol name and status icon of a row, and that pull-down shows
- * page 1 again. The other runs with StandIn down to check that failed loads show a toast and end
- * both the spinner and the pull, and that the page that failed is asked for again.
+ * It pages through to the last post, then checks the title, idol name and status icon of every
+ * row, drawn into recycled views, and that pull-down shows page 1 again. The other runs with
+ * StandIn down to check that failed loads show a toast and end both the spinner and the pull, that
+ * the page that failed is asked for again, and that pull-down then brings the missed page 1.
  */
 package com.dorrobex.A6971778607788.activity;
 
@@ -36,12 +37,44 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PublishActivityTest {
 
     @BeforeClass
     public static void startStandIn() {
         StandIn.start();
+    }
+
+    /** The titles of the first count rows, in list order. */
+    private static List<String> titles(PublishAdapter adapter, int count) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            titles.add(((MyPublishEntity) adapter.getItem(i)).getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Checks title, idol name and status icon of one row against the store. The adapter is offered
+     * recycled, the view of another row or null for none; the view it drew is returned.
+     */
+    private static View assertRow(PublishAdapter adapter, int position, View recycled, ListView lv) throws Exception {
+        String title = ((MyPublishEntity) adapter.getItem(position)).getTitle();
+        // The store row for the post, found by its title, gives the expected idol name and status.
+        JSONObject row = StandIn.start().getStore().find("sends", "title", title);
+        View view = adapter.getView(position, recycled, lv);
+        assertEquals(title, ((TextView) view.findViewById(R.id.it_mypublish_title)).getText().toString());
+        assertEquals(StandIn.start().getStore().find("idols", "id", row.getString("media_id")).getString("name"),
+                ((TextView) view.findViewById(R.id.it_mypublish_name)).getText().toString());
+        // Status 0 maps to examine_fall, status 1 to examine_pass, and any other value to examine.
+        int icon = "0".equals(row.getString("status")) ? R.drawable.examine_fall
+                : "1".equals(row.getString("status")) ? R.drawable.examine_pass : R.drawable.examine;
+        // getCreatedFromResId gives the drawable resource the ImageView was set from.
+        assertEquals(icon, shadowOf(((ImageView) view.findViewById(R.id.it_mypublish_examine)).getDrawable()).getCreatedFromResId());
+        return view;
     }
 
     /** What the list's pull-down does: its own OnRefreshListener2. */
@@ -55,9 +88,9 @@
         ((PullToRefreshBase.OnRefreshListener2<ListView>) f.get(list)).onPullDownToRefresh(list);
     }
 
-    /** A failed load ends the spinner and the pull; a failed next page is asked again. */
+    /** A failed load ends the spinner and the pull; a failed next page is asked again, page 1 by pulling down. */
     @Test
-    public void failedPagesEndTheLoad() {
+    public void failedPagesEndTheLoad() throws Exception {
         StandIn.signIn("1");
         StandIn.down();
         try {
@@ -75,6 +108,15 @@
             // The successful pull asked for p = 2, the page the failed pull-up was after, instead
             // of moving past it.
             assertEquals("2", StandIn.last("/MySend").get("p"));
+
+            // The list now starts with page 2, as page 1 never came. Pulling down asks for page 1
+            // and shows it in place of those rows.
+            final PublishAdapter adapter =
+                    (PublishAdapter) ((HeaderViewListAdapter) list.getRefreshableView().getAdapter()).getWrappedAdapter();
+            final String first = titles(adapter, 1).get(0);
+            pullDown(list);
+            StandIn.idleUntil(() -> "1".equals(StandIn.last("/MySend").get("p"))
+                    && adapter.getCount() == 10 && !first.equals(titles(adapter, 1).get(0)));
         } finally {
             StandIn.start();
         }
@@ -101,23 +143,23 @@
         // The first page holds 10 posts.
         StandIn.idleUntil(() -> adapter.getCount() == 10);
         final MyPublishEntity newest = (MyPublishEntity) adapter.getItem(0);
-        PullUp.pull(list);
-        // One pull-up adds the next page, capped by how many posts uid 1 has: with 14 posts the
-        // list shows 14, with 30 it shows 20.
-        StandIn.idleUntil(() -> adapter.getCount() == Math.min(sends, 20));
+        List<String> firstPage = titles(adapter, 10);
+        // Each pull-up adds the next page until all posts of uid 1 are in: 14 posts take one
+        // pull-up, 30 take two.
+        for (int page = 2; adapter.getCount() < sends; page++) {
+            final int loaded = Math.min(sends, page * 10);
+            PullUp.pull(list);
+            StandIn.idleUntil(() -> adapter.getCount() == loaded && !list.isRefreshing());
+            assertEquals(String.valueOf(page), StandIn.last("/MySend").get("p"));
+        }
+        // The later pages went behind the first one.
+        assertEquals(firstPage, titles(adapter, 10));
 
-        // The store row for the newest post, found by its title, gives the expected idol name and
-        // status.
-        JSONObject row = StandIn.start().getStore().find("sends", "title", newest.getTitle());
-        View view = adapter.getView(0, null, lv);
-        assertEquals(newest.getTitle(), ((TextView) view.findViewById(R.id.it_mypublish_title)).getText().toString());
-        assertEquals(StandIn.start().getStore().find("idols", "id", row.getString("media_id")).getString("name"),
-                ((TextView) view.findViewById(R.id.it_mypublish_name)).getText().toString());
-        // Status 0 maps to examine_fall, status 1 to examine_pass, and any other value to examine.
-        int icon = "0".equals(row.getString("status")) ? R.drawable.examine_fall
-                : "1".equals(row.getString("status")) ? R.drawable.examine_pass : R.drawable.examine;
-        // getCreatedFromResId gives the drawable resource the ImageView was set from.
-        assertEquals(icon, shadowOf(((ImageView) view.findViewById(R.id.it_mypublish_examine)).getDrawable()).getCreatedFromResId());
+        // Row 0 gets a new view, every later row the view of the row before it, as in scrolling.
+        View view = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            view = assertRow(adapter, i, view, lv);
+        }
 
         pullDown(list);
         // Back to exactly 10 rows with the same newest post first, so the pull-down replaces the
